The pattern test only checks the collection side of the order–item relationship, plus well-formed members. Two cases are never checked. One is the single-valued ManyToOne side, where isMany and the target entity should come out the other way round. The other is input the patterns must turn down: null, a class handed to the relationship pattern, and a plain basic attribute. A regression in either would go unnoticed.

Today the test builds Order and Item as entities. It gives Order a List-typed OneToMany field with mappedBy "order", and gives Item a ManyToOne field called order that points back. The ManyToOne field is created only so that mappedBy resolves; its PsiField is thrown away. Every relationship assertion runs against the OneToMany attribute. So isMany(true) accepting and a target entity named Item are proven for the to-many side only. Nothing shows that a single-valued relationship is reported as not many, or that its target is taken from the field's own type, Order, and not from some element type.

The other gap is inputs the patterns should reject. Every accepts call in the test gets an object of the type the pattern expects. A null, or a PsiClass passed to relationship(), should be rejected by the type check an ObjectPattern probably applies before any condition runs. A Basic attribute is not a relationship, and a change that loosened relationship() to accept any persistent attribute would break callers that cast what it matches. None of that is covered.

For the to-one side I keep the ManyToOne field in a local, orderRef. I can't call it order because the local holding the Order class already uses that name. I then mirror the four existing relationship assertions with their expectations flipped. The comment about mappedBy pointing two lines below stays true, because the field is still created on the same line. With the present lines, toMany gives true for isMany(true) and false for isMany(false). For toOne the new lines expect the opposite: isMany(false) is true and isMany(true) is false. A withTargetEntity predicate that checks for "Order" is true, and one that checks for "Item" is false. I also assert that persistenceMember() accepts orderRef, so the owning side is known to be a member too.

For the invalid inputs I use a separate test method with its own fixture. That keeps the happy-path model the same. It builds a single Order entity with a Basic int field. It checks that persistenceMember(), persistentObject(PersistentEntity.class), relationship(), and persistenceMember().withAttributes(...) all return false for null. It also checks that relationship() rejects the Order class itself and the attribute JamAttributeConverter builds for the basic field. That last call probably returns a plain persistent attribute. If it returns null instead, the assertion still holds through the null path, so the check does not depend on which one the converter does. I could have added these checks to the existing method. But a failure there would then hide which of the two concerns broke, and the unrelated Plain class and static field would crowd the input-validation cases.

Nothing outside the test changes and no new imports are needed. JamAttributeConverter, PsiType, PersistentEntity and the local pattern helper are all already used in this file.

@@ -43,7 +43,7 @@
     // an owning side.
     PsiField items = order.field("items", source.list(item), anno("javax.persistence.OneToMany", "mappedBy", "order"));
     PsiField count = order.staticField("count", PsiType.INT);
-    item.field("order", JavaSource.type(order), anno("javax.persistence.ManyToOne"));
+    PsiField orderRef = item.field("order", JavaSource.type(order), anno("javax.persistence.ManyToOne"));
 
     assertTrue(JpaMemberPattern.persistenceMember().accepts(order));
     assertTrue(JpaMemberPattern.persistenceMember().accepts(items));
@@ -66,6 +66,31 @@
     // declaring Order.
     assertTrue(JpaMemberPattern.relationship().withTargetEntity(pattern(o -> "Item".equals(((PersistentEntity)o).getName().getValue()))).accepts(toMany));
     assertFalse(JpaMemberPattern.relationship().withTargetEntity(pattern(o -> "Order".equals(((PersistentEntity)o).getName().getValue()))).accepts(toMany));
+
+    // The owning ManyToOne side is single-valued, and its target comes from the field type itself.
+    assertTrue(JpaMemberPattern.persistenceMember().accepts(orderRef));
+    PersistentRelationshipAttribute toOne = (PersistentRelationshipAttribute)JamAttributeConverter.getAttribute(orderRef);
+    assertTrue(JpaMemberPattern.relationship().isMany(false).accepts(toOne));
+    assertFalse(JpaMemberPattern.relationship().isMany(true).accepts(toOne));
+    assertTrue(JpaMemberPattern.relationship().withTargetEntity(pattern(o -> "Order".equals(((PersistentEntity)o).getName().getValue()))).accepts(toOne));
+    assertFalse(JpaMemberPattern.relationship().withTargetEntity(pattern(o -> "Item".equals(((PersistentEntity)o).getName().getValue()))).accepts(toOne));
+  }
+
+  @Test
+  void rejectsNullAndForeignObjects() throws Exception {
+    JpaFixture f = new JpaFixture(dir, "<persistence-unit name=\"shop\"/>");
+    JavaSource source = new JavaSource(f.project);
+    JavaSource.Cls order = source.cls("shop.Order", anno("javax.persistence.Entity"));
+    PsiField name = order.field("name", PsiType.INT, anno("javax.persistence.Basic"));
+
+    // Null never matches, whatever sub-patterns are attached.
+    assertFalse(JpaMemberPattern.persistenceMember().accepts(null));
+    assertFalse(JpaMemberPattern.persistentObject(PersistentEntity.class).accepts(null));
+    assertFalse(JpaMemberPattern.relationship().accepts(null));
+    assertFalse(JpaMemberPattern.persistenceMember().withAttributes(pattern(o -> true)).accepts(null));
+    // A class is not a relationship, and neither is a basic attribute.
+    assertFalse(JpaMemberPattern.relationship().accepts(order));
+    assertFalse(JpaMemberPattern.relationship().accepts(JamAttributeConverter.getAttribute(name)));
   }
 
   /**
